Grouping call-tree nodes by type puts synthetic nodes (those whose self time was removed) into the same list as ordinary nodes of the same type. Code that merges nodes group by group then cannot keep the two apart, although the nodes themselves compare as different. Callers should be able to ask for grouping that keeps synthetic nodes in groups of their own. They also need a reliable way to get the plain type code back from such a group key. The existing grouping behaviour must stay exactly as it is for current callers.

Today `groupByKey` builds a `HashMap` keyed by `n.getTypeCode()` and appends each element to a `LinkedList` for that key. For a `TreeNode`, `getTypeCode` hides the synthetic shift on purpose: a node whose key was moved from -5 to -10005 by `removeSelfTime` still reports -5, because `isSynthetic()` makes `getTypeCode` add the 10000 back. So the grouping deliberately ignores the synthetic flag.

That is right for callers that only care about the type, but it clashes with `equals`. There, two nodes that the superclass treats as equal still differ when only one of them is synthetic. A merge routine working on the groups, and `NodeMerger` probably does something close to that when it calls `add2` and `subtract` on matching entries, gets a list with real and synthetic nodes of the same type side by side. It has to split them again itself. Nothing in the class offers a grouping that respects the same distinction `equals` draws.

I want an opt-in variant of `groupByKey` that takes a boolean. When the boolean is false it behaves exactly like today. When it is true, synthetic nodes land under a separate key. The existing one-argument method becomes a delegate that passes false, so its results, including the per-group input order and the HashMap group order, stay the same for every current caller.

The question is what key to give a synthetic group while keeping the return type `Map<Integer, List<MetricsNode>>`. Changing the map's key type to a composite object would break the signature, and a second map would be awkward to consume. The class already has a natural integer for this: the shifted raw key. For a `TreeNode`, type code minus 10000 equals its raw `key` when it is synthetic, so the synthetic group key is just what `removeSelfTime` produced. Synthetic keys are always below -10000, because `isSynthetic` is `key < -10000`. Non-synthetic type codes of a `TreeNode` are the raw key itself, so they are at least -10000. The two ranges cannot collide for tree nodes. Other `MetricsNode` implementations probably follow the same convention, but that still has to be checked. The grouping computes the key from `getTypeCode()` and `isSynthetic()` only, so it never touches `key` directly and works for any `MetricsNode`.

Because the offset 10000 now matters outside the three methods that use it, I give it a name as a public constant. I use it in `removeSelfTime`, `getTypeCode` and `isSynthetic` so the shift and the grouping cannot drift apart. The conditions stay the same: `key < 0 && key > -SHIFT` for the shift, `key < -SHIFT` for the flag, `key + SHIFT` for the type code. The existing comments, which give the concrete values -5 and -10005, remain true. Making the constant public also lets callers decode keys themselves if they want.

Callers of the new grouping also need to turn a group key back into a type code, for example to create an empty node of the right type. Rather than make each caller repeat the range check, I add a small static function. It returns the group key plus the offset when the key is below -10000, and the key unchanged otherwise. That matches `getTypeCode` for synthetic tree nodes exactly.

Take three nodes: A with key 3, B with key -5 not yet shifted, and C with key -10005, which is synthetic with type code -5. Under the present lines, `groupByKey` returns {3: [A], -5: [B, C]}. With the new lines, the one-argument form and the false form return the same. The true form returns {3: [A], -5: [B], -10005: [C]}, and decoding -10005 gives -5 while decoding -5 and 3 gives them back unchanged.

One boundary deserves attention: a node whose raw key is exactly -10000. It is not synthetic, `removeSelfTime` leaves it alone because `key > -10000` fails, and its type code is -10000. It groups under -10000 either way. Decoding -10000 returns -10000, since the check is strictly below. Short keys read from the stream that are already below -10000 are treated as synthetic by the existing code. They group under their raw value, down to the short minimum, and there is no int overflow anywhere.

Nothing else in the class needs to change. `createEmpty` copies the raw key, so an empty node made from a synthetic one stays synthetic. `equals` keeps its synthetic check, and the read format is untouched. The class comment gets a sentence about the new grouping option so the summary stays accurate.

A test should check several things: the one-argument form still merges B and C into one list in input order; the true form separates them under -5 and -10005; nodes with positive keys are unaffected; the -10000 boundary key stays in a non-synthetic group; and decoding each resulting key yields the type code that `getTypeCode` reports for its members. A node shifted twice by `removeSelfTime` should still land in the -10005 group, since the second call does nothing.

@@ -5,7 +5,9 @@
  * fields after calling it. A key below -10000 marks the node as synthetic: removeSelfTime shifts a
  * negative key down by 10000, getTypeCode adds the 10000 back, and equals also requires both nodes
  * to agree on the flag. create maps type ids 2, 3 and 4 to ParentNode, MetricNode and
- * ExtendedMetricNode, matching their getTypeId values.
+ * ExtendedMetricNode, matching their getTypeId values. groupByKey can optionally keep synthetic
+ * nodes in groups of their own, keyed by their shifted key; typeCodeOfGroup maps such a group key
+ * back to the type code.
  */
 package com.torrenex.agent.base.calltree;
 
@@ -37,7 +39,10 @@
 		key = typeCode;
 	}
 
-	// keys below -10000 mark synthetic nodes, see removeSelfTime()
+	// Offset by which removeSelfTime shifts a negative key to mark the node as synthetic.
+	public static final int SYNTHETIC_SHIFT = 10000;
+
+	// keys below -SYNTHETIC_SHIFT mark synthetic nodes, see removeSelfTime()
 	protected int key;
 
 	public void read(DataInput dis, AdditionalDataPool pool, int ver, boolean isReference) throws IOException {
@@ -91,20 +96,20 @@
 	public int getTypeCode() {
 		// Example: key -5 becomes -10005 after removeSelfTime, and this returns -10005 + 10000 =
 		// -5, so callers grouping by type code still see the original key.
-		return isSynthetic() ? key + 10000 : key;
+		return isSynthetic() ? key + SYNTHETIC_SHIFT : key;
 	}
 	
 	@Override
 	public void removeSelfTime() {
 		// Only keys strictly between -10000 and 0 are shifted, so a second call does nothing:
 		// -10005 already fails the range check.
-		if (key < 0 && key > -10000)
-			key -= 10000;
+		if (key < 0 && key > -SYNTHETIC_SHIFT)
+			key -= SYNTHETIC_SHIFT;
 	}
 	
 	@Override
 	public boolean isSynthetic() {
-		return key < -10000;
+		return key < -SYNTHETIC_SHIFT;
 	}
 	
 	
@@ -126,13 +131,40 @@
 	}
 
 	public static Map<Integer, List<MetricsNode>> groupByKey(Collection<? extends MetricsNode> elements) {
+		return groupByKey(elements, false);
+	}
+
+	/**
+	 * Groups the elements by type code. With separateSynthetic set, synthetic nodes go into groups of
+	 * their own, keyed by their type code minus SYNTHETIC_SHIFT (for a TreeNode this is its shifted
+	 * key), so a synthetic and a non-synthetic node of the same type never share a list. Use
+	 * typeCodeOfGroup to get the type code of such a group back.
+	 */
+	public static Map<Integer, List<MetricsNode>> groupByKey(Collection<? extends MetricsNode> elements, boolean separateSynthetic) {
 		Map<Integer, List<MetricsNode>> grouped = new HashMap<>();
 		for (MetricsNode n : elements) {
 			// Each group keeps the input order of its elements, while the order of the groups
 			// follows HashMap.
-			grouped.computeIfAbsent(n.getTypeCode(), key -> new LinkedList<>()).add(n);
+			grouped.computeIfAbsent(groupKey(n, separateSynthetic), key -> new LinkedList<>()).add(n);
 		}
 		return grouped;
+	}
+
+	private static int groupKey(MetricsNode n, boolean separateSynthetic) {
+		int typeCode = n.getTypeCode();
+		if (separateSynthetic && n.isSynthetic()) {
+			return typeCode - SYNTHETIC_SHIFT;
+		}
+		return typeCode;
+	}
+
+	/**
+	 * Returns the type code of the nodes in a group built by groupByKey. Keys below
+	 * -SYNTHETIC_SHIFT belong to synthetic groups and are shifted back; all others are type codes
+	 * already.
+	 */
+	public static int typeCodeOfGroup(int groupKey) {
+		return groupKey < -SYNTHETIC_SHIFT ? groupKey + SYNTHETIC_SHIFT : groupKey;
 	}
 
 	public TreeNode createEmpty() {
